Picking a random winnable game with a redeal limit does not respect the limit for draw 3. The draw-3 list holds deals that need up to three passes through the stock, yet a game with a single-pass or two-pass limit can be handed a deal that only wins with more passes. The random picks should return only deals whose stored solution fits the chosen limit, and ids must keep pointing into the same tables the solver reads. The draw-3 list should also be cleaned the way the draw-1 list is: a blank line, or an empty file, should not produce an empty "game" that passes as winnable.

The class keeps three tables of winnable deals. The draw-1 list is split at load time into `deals`, which holds everything, and `noRecycleDeals`, which holds the lines whose solution has no "NEW" move, tested as `countRecycles(line) < 1`. The draw-3 list is stored as read into `draw3Deals`. When a redeal limit is set, `tableFor(gameMode, drawLimit)` returns `draw3Deals` for draw 3 and `noRecycleDeals` for every other mode. The limit is only tested against zero; its actual value is never used.

The docs already fix what a limit means. `noRecycleDeals` is "winnable with draw 1 and one redeal" and holds deals whose solution never turns the waste. The draw-3 resource is described as "draw 3, at most two redeals", and the field is described as "three redeals (the Vegas limit)". So a limit of n means n passes through the stock, and a solution fits it when it turns the waste over at most n - 1 times, that is when `countRecycles(game) < n`. That is exactly the test load already applies with n = 1.

For draw 1 this is harmless. Every line in `noRecycleDeals` has zero recycles and fits any positive limit. For draw 3 it is wrong. With a limit of 1 or 2, `randomEasyGameId` sorts and picks from the ids of `draw3Deals` below `limit` without any fit test, including deals whose only known solution turns the waste over twice. A line like "D;A NEW B NEW C;7" counts 2 recycles. Today `randomEasyGameId(100, 3, 1)` can return 7. Under the fix, 2 < 1 is false, so 7 is never a candidate. With a limit of 3, 2 < 3 holds and 7 stays in.

The code suggests one tempting fix: build more arrays at load time, such as a draw-3 no-recycle table or one table per limit, and let `tableFor` return them. That breaks ids. The solver reads a preset game by indexing `gameMode == 3 ? StringTable.draw3Deals : StringTable.noRecycleDeals` directly, and the controller stores the id that `randomEasyGameId` returns. An id into a new filtered array would then point at a different deal in `draw3Deals`. So the tables stay as they are and the filtering happens on the candidates. `randomEasyGameId` still returns indices into `tableFor(gameMode, drawLimit)`, and it only skips the indices whose line does not fit the limit.

I put the test into one public method, `fitsRedealLimit(game, drawLimit)`. It is true when the limit is 0 or below, and otherwise true when `countRecycles(game) < drawLimit`. Load uses it with 1 when it fills `noRecycleDeals`, which is the same test as before. `randomEasyGameId` uses it in its candidate loop. A caller that holds a preset game can ask the same question without repeating the arithmetic. A negative limit sets no bound. Today a negative limit still selects the restricted table, and `tableFor` does not change, so the table stays the same. With no filtering, the candidate set is also exactly what it is today.

The candidate loop still stops at `limit` and at the table length, and only then applies the fit test. The sorting by `solutionLength` and the pick among the first `(size + 1) / 2` candidates stay the same. If no index below `limit` fits, the list is empty and the method returns -1, just as it does today for a limit of 0 or an empty table. The controller already deals with -1 from this method, since an empty table gives it today, so a draw-3, one-pass game with no fitting deal among the first 100 produces the same signal.

`pickRandomGame(gameMode, anyTable)` only ever uses the unlimited tables, so it cannot help a game with a limit. I add an overload `pickRandomGame(int gameMode, int drawLimit)`. It takes `tableFor(gameMode, drawLimit)`, which is never null because that method falls back to `deals`, keeps the lines that fit, and draws one with the shared `random`. It returns null when nothing fits. The boolean and int parameter types keep the two overloads apart, so the existing calls `pickRandomGame(gameMode, false)` and `pickRandomGame(gameMode, true)` resolve exactly as before. With a limit of 0 the overload behaves like `pickRandomGame(gameMode, true)`.

The draw-3 read has to change too, because the filter makes its sloppiness matter. `readRawResource(...).trim().split("\n")` keeps blank lines in the middle as empty entries, and keeps a "\r" at the end of every line but the last if the file has Windows line endings. An empty line has no ';', so `countRecycles` gives 0 and it would fit every limit. It would become a candidate that `findGame` returns as an empty string. An empty file is worse. "".split("\n") yields one empty element, so `draw3Deals.length` is 1, `tableFor(3)` returns that array instead of null, and `pickRandomGame(3, false)` returns "" instead of null.

So the read loop that load already runs for draw 1 (split on newlines, trim each line, drop empty ones) moves into a private `readLines(int rawId)`, and both lists go through it. The comment about dense ids moves with the loop. The helper declares `throws Exception`, which the existing catch in load already handles. The ordering guarantee in load stays: both draw-1 arrays are assigned before the draw-3 read starts.

Cleaning the draw-3 list keeps every id the same for a file without inner blank lines. Lines with "\r" lose it, which only affects the trailing id field, not the deal or the moves. A file with an inner blank line shifts the ids after it, but those ids currently sit next to an empty non-game, so dense ids are the correct result. For an empty draw-3 file, `tableFor(3)` now returns null and the random draw-3 pick returns null, as the comment on `tableFor` already promises ("otherwise null").

The comments need mending where they become false or incomplete. The file header says load "keeps the draw-3 list as read", which is no longer true. It now also says that the limit-taking picks filter by fit. The class doc gains the meaning of a limit in passes. The `draw3Deals` field says that a smaller limit only picks fitting deals. The `noRecycleDeals` field notes that its deals fit every limit. The comment in `tableFor(gameMode, drawLimit)` explains why `draw3Deals` is handed back whole. The doc and loop comment of `randomEasyGameId` name the new condition. The comment on `random` stays true, because both overloads still share it.

Callers are affected as follows. The draw-1 calls from the controller with limits 100, 500 and 1000 return the same candidates as before, because every line in `noRecycleDeals` fits. `findGame` and `tableFor` are unchanged. The direct array reads by the solver and the controller see the same arrays, except for the cleaned draw-3 entries.

A test should pin down `fitsRedealLimit` on "D;A NEW B NEW C;7": false for 1 and 2, true for 3, and true for 0 and -1. It should also check that a line without ';' fits 1. With a seeded `random` and a small `draw3Deals`, where id 0 has two recycles and id 1 has none, `randomEasyGameId(2, 3, 1)` must always give 1, and with limit 3 it must always give whichever of the two sorts first by `solutionLength`. A further test should check that the draw-1 results match the old candidates. After loading an empty or blank-padded draw-3 resource, the test should assert that `draw3Deals` holds no empty string.

@@ -2,9 +2,10 @@
  * Loads the lists of winnable Klondike deals into three static arrays the first time the class is
  * used, then hands out games from them by id, at random, or from the half with shorter solutions.
  * load splits the draw-1 list into all deals and the deals whose solution never turns the waste
- * over (countRecycles). It keeps the draw-3 list as read. tableFor picks the array for a draw
- * count and redeal limit, and findGame, pickRandomGame and randomEasyGameId all go through it.
- * Both random picks share one static Random.
+ * over (countRecycles). It cleans the draw-3 list the same way but keeps it whole. tableFor picks
+ * the array for a draw count and redeal limit, and findGame, pickRandomGame and randomEasyGameId
+ * all go through it. The random picks that take a redeal limit keep only the deals whose solution
+ * fits it (fitsRedealLimit). All random picks share one static Random.
  */
 package app.data;
 
@@ -25,14 +26,22 @@
  * (res/raw/winnable_d3r3: draw 3, at most two redeals). Each line is "deal;solution;id": the deal
  * is 52 two-character cards as SolitaireController.applyDeal reads them (the tableau row by row,
  * then the stock, whose last card is drawn first), the solution the solver's moves separated by
- * spaces, where "NEW" turns the waste over, and the id the line's index in its table.
+ * spaces, where "NEW" turns the waste over, and the id the line's index in its table. A redeal
+ * limit counts passes through the stock: a limit of n lets a solution turn the waste over at most
+ * n - 1 times, and 0 sets no limit.
  */
 public class StringTable {
     /** Winnable with draw 1 and unlimited redeals; the index is the game id. */
     public static String[] deals = new String[0];
-    /** Winnable with draw 1 and one redeal: the deals whose solution never turns the waste. */
+    /**
+     * Winnable with draw 1 and one redeal: the deals whose solution never turns the waste, so they
+     * fit every redeal limit.
+     */
     public static String[] noRecycleDeals = new String[0];
-    /** Winnable with draw 3 and three redeals (the Vegas limit), or any number of them. */
+    /**
+     * Winnable with draw 3 and three redeals (the Vegas limit), or any number of them. With a
+     * smaller limit only the deals whose solution fits it (fitsRedealLimit) are picked.
+     */
     public static String[] draw3Deals = new String[0];
 
     /**
@@ -54,17 +63,10 @@
             return;
         }
         try {
-            List<String> all = new ArrayList<>();
+            List<String> all = readLines(AppConfig.winnableGamesRaw);
             List<String> noRedeal = new ArrayList<>();
-            // Blank lines and surrounding whitespace are dropped, so a trailing newline adds no
-            // empty deal and the ids stay dense.
-            for (String line : GameDataLoader.readRawResource(AppConfig.winnableGamesRaw).split("\n")) {
-                line = line.trim();
-                if (line.isEmpty()) {
-                    continue;
-                }
-                all.add(line);
-                if (countRecycles(line) < 1) {
+            for (String line : all) {
+                if (fitsRedealLimit(line, 1)) {
                     noRedeal.add(line);
                 }
             }
@@ -74,11 +76,28 @@
             deals = all.toArray(new String[0]);
             noRecycleDeals = noRedeal.toArray(new String[0]);
             if (AppConfig.winnableDraw3Raw != -1) {
-                draw3Deals = GameDataLoader.readRawResource(AppConfig.winnableDraw3Raw).trim().split("\n");
+                // Read like the draw-1 list: a blank entry would count no recycles and so pass for
+                // a deal that fits every redeal limit.
+                draw3Deals = readLines(AppConfig.winnableDraw3Raw).toArray(new String[0]);
             }
         } catch (Exception e) {
             Log.e("StringTable", "winnable games not loaded", e);
         }
+    }
+
+    /**
+     * The lines of a raw resource in file order. Blank lines and surrounding whitespace are
+     * dropped, so a trailing newline adds no empty deal and the ids stay dense.
+     */
+    private static List<String> readLines(int rawId) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : GameDataLoader.readRawResource(rawId).split("\n")) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** How many times the solution turns the waste over. */
@@ -97,6 +116,15 @@
         return count;
     }
 
+    /**
+     * Whether the solution of game stays within drawLimit passes through the stock, turning the
+     * waste over at most drawLimit - 1 times. A limit of 0 or below sets no bound.
+     */
+    public static boolean fitsRedealLimit(String game, int drawLimit) {
+        // Example: "deal;A NEW B NEW C;7" recycles twice, so it fits 3 and 0 but not 1 or 2.
+        return drawLimit <= 0 || countRecycles(game) < drawLimit;
+    }
+
     /** The table winnable in gameMode (the draw count) with unlimited redeals, or null. */
     public static String[] tableFor(int gameMode) {
         // Every mode except 1 is treated as draw 3. It gets draw3Deals when that list loaded, and
@@ -107,7 +135,8 @@
     /** The table NativeSolver.getPresetGame reads for the draw count and redeal limit (0: none). */
     public static String[] tableFor(int gameMode, int drawLimit) {
         // A redeal limit picks the restricted lists. Draw 3 keeps draw3Deals, which may be empty,
-        // and every other mode gets the deals that never recycle.
+        // and every other mode gets the deals that never recycle. draw3Deals still holds deals
+        // that need up to three passes, so the random picks filter it with fitsRedealLimit.
         if (drawLimit != 0) {
             return gameMode == 3 ? draw3Deals : noRecycleDeals;
         }
@@ -136,16 +165,37 @@
     }
 
     /**
-     * An id below limit from the easier half of the games of the draw count and redeal limit (the
-     * shorter solutions), or -1 when there is none.
+     * A random game of the draw count whose solution fits the redeal limit (0: none), taken from
+     * the table NativeSolver.getPresetGame reads for them, or null when no game fits.
+     */
+    public static String pickRandomGame(int gameMode, int drawLimit) {
+        String[] table = tableFor(gameMode, drawLimit);
+        List<String> fitting = new ArrayList<>();
+        for (String game : table) {
+            if (fitsRedealLimit(game, drawLimit)) {
+                fitting.add(game);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return null;
+        }
+        return fitting.get(random.nextInt(fitting.size()));
+    }
+
+    /**
+     * An id below limit from the easier half (the shorter solutions) of the games of the draw
+     * count whose solution fits the redeal limit, or -1 when there is none. The id indexes the
+     * table tableFor(gameMode, drawLimit) returns.
      */
     public static int randomEasyGameId(int limit, int gameMode, int drawLimit) {
         final String[] table = tableFor(gameMode, drawLimit);
         List<Integer> ids = new ArrayList<>();
-        // Only ids below both limit and the table length are candidates. A limit of 0 or an empty
-        // table gives -1.
+        // Only ids below both limit and the table length whose solution fits drawLimit are
+        // candidates. A limit of 0, an empty table or no fitting deal gives -1.
         for (int i = 0; i < table.length && i < limit; i++) {
-            ids.add(i);
+            if (fitsRedealLimit(table[i], drawLimit)) {
+                ids.add(i);
+            }
         }
         if (ids.isEmpty()) {
             return -1;
